The application hands out one shared Wi-Fi multicast lock, but it does not track who is using it. If two parts of the app need multicast at once, the first to finish switches it off for the other, which then silently stops receiving packets. Let each user claim the lock under its own name, and keep the lock held until the last claim is gone. Repeated claims under one name should count once. It should also be possible to ask which names currently hold a claim. Calls that give no name must keep working as they do today.

The multicast lock is a single object shared by the whole process, and `acquireMulticastLock` and `releaseMulticastLock` are the way to switch it. Both take no argument and decide only by `isHeld`. Acquire does something only when the lock is free, and release does something only when it is held. That is sound for one user, but it carries no information about how many users there are.

The trouble starts when two users overlap. Suppose a discovery task and a stream both need multicast. Discovery calls acquire: `isHeld` is false, so the lock is taken. The stream calls acquire: `isHeld` is true, so the call does nothing and leaves no trace. Discovery finishes and calls release: `isHeld` is true, so the lock is dropped. The stream still believes it has multicast, but the platform may now filter its packets, and nothing throws to tell it so.

I know that `UdpConnection` acquires the lock through `self`, so the caller is a connection and not one central owner. More than one such object can probably be alive at a time, and that is exactly the case the present pair cannot represent. I still have to check how the matching releases are arranged there.

One option is to drop the `isHeld` checks and rely on the reference counting that the platform lock has by default. I reject it because it changes what existing calls mean. A caller that acquires twice and releases once ends with a free lock today, but would leave it held under plain counting. A caller that releases once too often is harmless today, but would get the exception that the comment on release mentions.

Named claims avoid both problems. I keep a set of holder names, `multicastHolders`, beside the lock. Acquire adds the name and takes the platform lock if it is not yet held. Release removes the name and lets the platform lock go only when the set is empty. A set makes a repeated claim under one name count once, which preserves the forgiving behaviour of the present calls. The platform lock itself is still acquired at most once at a time, so the `isHeld` checks stay useful.

With the same overlap, discovery claims as "discovery" and the stream as "stream". After both acquires the set holds those two names and the lock is held. When "discovery" releases, the set still contains "stream", so the function returns before it touches the lock. When "stream" releases, the set is empty, `isHeld` is true, and the lock is released. The order of the two releases does not matter.

Calls without a name have to keep working, so the new parameter has a default, `DEFAULT_MULTICAST_HOLDER`, whose value is "default". Two unnamed acquires put that one entry in the set, and one unnamed release empties it and frees the lock, which is the result the present lines give. This also means that unnamed users still end each other's claim. That is deliberate: they get independence by passing a name, and not by a silent change in what the old call means. I add `@JvmOverloads` so that the variant without arguments also remains for any Java caller.

Mixing the two styles needs a clear rule. An unnamed release removes only "default", so it cannot take the lock away from "stream". No caller can depend on the opposite today, because there are no named claims yet. A release for a name that has no claim removes nothing. If other claims exist the lock stays, and if none exist the lock is normally not held, so the `isHeld` check makes the call a no-op, just as a surplus release is now.

The order inside acquire matters when the platform call fails. `acquire()` can throw, for example when the permission is missing. I therefore record the name only after that call has returned. Otherwise a failed attempt would leave a name in the set, and that entry would later keep the lock held for a user that never got it. The exception itself still reaches the caller, as it does at present.

Threads need attention as well, because connections probably run on network threads. The set and the platform lock must change together. Without a monitor, a release could see an empty set while another thread is between acquiring and recording its name, and would then free the lock under that thread. Both functions therefore synchronize on `multicastHolders`. This also covers `multicastLockId`, which creates the lock on its first read: two threads arriving together could each create one. I extend its comment to say that it must be read under that monitor, and both functions do so.

Once claims have names, it is cheap to expose them, and there is a practical reason to do so. A held multicast lock costs battery, and a single forgotten release keeps it held. `currentMulticastHolders` returns the names in the order in which they were claimed, so the oldest claim, often the suspicious one, comes first. It returns a copied list made under the same monitor, so a caller can neither alter the set nor iterate over it while another thread changes it. Unnamed users appear there as "default", which is why the constant is public.

The comments have to follow the code. The file header describes the lock as simply handed out through two functions, so it gains a sentence about claims by name. The explanations of the `isHeld` checks remain true, and I keep them below the new description of the claim rules. I leave the callers alone, since a connection that wants its own claim can pass a name later and needs nothing further from this class.

Tests should pin down the overlap first: after two names acquire and one releases, the platform lock is still held, and after the second release it is free. Next come the repeated claim under one name followed by a single release, the unnamed pair behaving as it does now, and an unnamed release leaving a named claim intact. A release with an unknown name should change neither the list nor the lock. A test with an `acquire()` that throws should find the list of holders empty afterwards. Finally, a list obtained before a release should still contain the released name, which shows that it is a copy.

@@ -3,7 +3,8 @@
  * instance through the static `self`. At start-up it calls MessageReceiver.register and sends an
  * explicit broadcast to a receiver in a separate package. It keeps a duplicate-free list of
  * enabled extensions, filled from string names. It also creates one shared Wi-Fi multicast lock on
- * first use and hands it out through `acquireMulticastLock` and `releaseMulticastLock`.
+ * first use and hands it out through `acquireMulticastLock` and `releaseMulticastLock`. Users can
+ * claim that lock under their own names; it stays held until the last claim is released.
  */
 package com.garlevan.android.tikapp
 
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Holder name used when a caller claims the multicast lock without naming itself. All such
+         * callers share this one claim, so a single unnamed release ends it for all of them.
+         */
+        const val DEFAULT_MULTICAST_HOLDER = "default"
+
+        /**
          * Assigned in the init block, so it is set once the instance is constructed. Reading
          * `self` earlier throws because the lateinit is uninitialized, and `!!` throws if the
          * referent has been cleared.
@@ -39,13 +46,19 @@
 
     private val extensions = ArrayList<Extension>()
     private var multicastLock: WifiManager.MulticastLock? = null
+    /**
+     * Names that currently claim the multicast lock, oldest claim first. It also serves as the
+     * monitor for the lock, so that the claims and the lock state always change together.
+     */
+    private val multicastHolders = LinkedHashSet<String>()
     init {
         weakSelf = WeakReference(this)
     }
 
     /**
      * Creates the lock only on the first read and caches it in multicastLock. Acquire and release
-     * therefore always act on the same lock object.
+     * therefore always act on the same lock object. Read it only while synchronized on
+     * multicastHolders, because two threads on a first read could otherwise create a lock each.
      */
     private val multicastLockId: WifiManager.MulticastLock?
         get() {
@@ -83,13 +96,21 @@
         }
     }
     /**
+     * Claims the lock for [holder] and acquires it if it is not held yet. Claiming again under the
+     * same name changes nothing, so one release per name is enough. The name is recorded only
+     * after the acquire succeeded, so a failed attempt leaves no claim behind.
+     *
      * The isHeld check prevents a second acquire. Multicast locks are reference-counted by
      * default, so each extra acquire would need its own release.
      */
-    fun acquireMulticastLock() {
-        val mulLock = multicastLockId
-        if (mulLock!=null && !mulLock.isHeld) {
-            mulLock.acquire()
+    @JvmOverloads
+    fun acquireMulticastLock(holder: String = DEFAULT_MULTICAST_HOLDER) {
+        synchronized(multicastHolders) {
+            val mulLock = multicastLockId
+            if (mulLock!=null && !mulLock.isHeld) {
+                mulLock.acquire()
+            }
+            multicastHolders.add(holder)
         }
     }
 
@@ -118,13 +139,33 @@
     }
 
     /**
+     * Ends the claim of [holder] and releases the lock once no other claim is left. A name without
+     * a claim is ignored, so it cannot take the lock away from the remaining holders.
+     *
      * Releasing only while held avoids the exception a reference-counted lock throws when it is
      * released more times than acquired.
      */
-    fun releaseMulticastLock() {
-        val mulLock = multicastLockId
-        if (mulLock!=null && mulLock.isHeld) {
-            mulLock.release()
+    @JvmOverloads
+    fun releaseMulticastLock(holder: String = DEFAULT_MULTICAST_HOLDER) {
+        synchronized(multicastHolders) {
+            multicastHolders.remove(holder)
+            if (multicastHolders.isNotEmpty()) {
+                return
+            }
+            val mulLock = multicastLockId
+            if (mulLock!=null && mulLock.isHeld) {
+                mulLock.release()
+            }
+        }
+    }
+
+    /**
+     * Names that keep the multicast lock held right now, oldest claim first. Unnamed callers show
+     * up as DEFAULT_MULTICAST_HOLDER. The list is a copy and does not follow later changes.
+     */
+    fun currentMulticastHolders(): List<String> {
+        synchronized(multicastHolders) {
+            return multicastHolders.toList()
         }
     }
 }
